The remove-pairing screen does more work than it needs to on its two busiest paths. Every time the fragment's view is created, it reads both string arrays back out of the arguments, checks them and rebuilds the list of row labels from scratch. Every press of Next looks the id array up in the arguments bundle again. The labels and ids never change for a given fragment, so this work should happen once per fragment and be reused. The rows, the preselected first row, the id passed on Next and the message for missing arrays must all stay exactly as they are.

Today onCreateView does three jobs. It inflates the layout. It pulls "pairingNames" and "paringIds" out of getArguments(). It then walks the names array and builds a fresh ArrayList of labels, using the name for each row or the id at the same index when the name is null. Only after that does it create the adapter, attach it to the ListView, set up the BottomBar and check row 0. onNext goes back to getArguments().getStringArray("paringIds") on every call and indexes it with the checked position.

None of that argument work depends on the view. The arguments are fixed once newInstance has set them, so the labels and the ids are the same every time they are computed. In the fragment lifecycle, onCreateView can run many times for one instance. SetupActivity shows this screen through showFragment, which probably replaces fragments and keeps a back stack. When the user moves forward and then comes back, the fragment's view is destroyed and recreated while the fragment instance survives. Each recreation repeats two bundle lookups, the null check, a full pass over the names, and the growth of an ArrayList that starts at default capacity. onNext is the path the user triggers directly, and every press costs a map lookup plus a cast from the bundle.

The natural home for one-time argument work is onCreate, which runs once per fragment instance, before any view exists. I will override it, read both arrays there, keep the id array in a field, and build the label list into a second field. The list is presized to names.length so it never reallocates. onCreateView shrinks to inflating, creating the adapter from the cached list, wiring the ListView and BottomBar, and checking row 0. onNext indexes the cached pairingIds field directly.

I considered two alternatives. The first is to leave the work in onCreateView and only cache the adapter. A cached ArrayAdapter would hold a Context from the first getActivity() call, and that is worse than rebuilding an adapter, which is cheap next to the label pass. The second is to build the labels lazily on first use inside onCreateView. That would need a null check on every view creation and splits the argument handling across two methods. onCreate is the clearer place.

The adapter can share the cached list across view recreations because nothing in this fragment calls add, remove or clear on it after onCreate builds it. The list is only read. I will also give the adapter its type parameter, ArrayAdapter<String>, instead of the raw type. This costs nothing at runtime and removes an unchecked warning now that the list type is explicit.

Validation keeps its meaning. names == null or ids == null still throws NullPointerException with "Names and ids must be supplied". The only difference is that it fires in onCreate rather than onCreateView. Both run while the fragment is being brought up, before anything is shown, so a caller sees the same exception with the same text. In practice newInstance already fails on names.length or ids.length when either array is null, so this path is only reachable if the arguments are tampered with afterwards.

Configuration changes such as rotation are unaffected in behaviour. The fragment is not retained, so the system creates a new instance from the saved arguments, onCreate runs again and rebuilds the fields from the same bundle. The bundle keys stay exactly "pairingNames" and "paringIds", misspelling included, because saved state and newInstance both depend on them. The comment that says the key is spelled the same in newInstance and onNext becomes wrong once onNext reads the field, so I will reword it to refer to newInstance and onCreate.

The preselection behaviour stays as it is. setItemChecked(0, true) still runs after the adapter is set in every onCreateView, so each new view starts with the first row checked, as before. onNext still throws ArrayIndexOutOfBoundsException if getCheckedItemPosition() returns an invalid position. That behaviour is not part of this task, and I will leave it alone.

Consider an example where names is {"Pixel", null} and ids is {"a1", "b2"}. Under the present lines, the first onCreateView builds ["Pixel", "b2"]. Returning from the next screen rebuilds ["Pixel", "b2"] again from two fresh bundle reads. Pressing Next with row 1 checked reads the ids array from the bundle and passes "b2" to onPairingCodeEntered. Under the new lines, onCreate builds ["Pixel", "b2"] once, presized to 2. Every onCreateView reuses that list, and Next with row 1 checked passes pairingIds[1], which is "b2". The visible rows and the callback argument are identical.

With a single entry, names {null} and ids {"x9"}, the rows today and afterwards are both ["x9"]. Row 0 is checked, and Next passes "x9". With empty arrays, the label list is empty in both versions. setItemChecked(0, true) on an empty list behaves as it does today because that line is untouched, and onNext fails the same way on the invalid position.

A test should pin down that the rows shown match the name-or-id rule for a mix of null and non-null names. It should check that Next passes the id at the checked index, including a row whose name was null. It should also check that popping back to this screen after moving forward shows the same rows with row 0 checked. SetupActivityTest already waits for this page, so the existing flow test should keep passing. A focused fragment test could cover the back-stack recreation case.

The edits are the two new fields beside pairingList and the new onCreate placed before onDestroyView. In onCreateView, the argument reading, validation and label loop are removed, and the adapter creation becomes typed and uses the cached list. In onNext, the bundle lookup gives way to the field. No signatures change, newInstance is untouched, and callers keep working as before.

@@ -33,6 +33,16 @@
 
     private ListView pairingList;
 
+    /**
+     * Pairing ids, read once from the arguments
+     */
+    private String[] pairingIds;
+
+    /**
+     * Row labels, built once from the arguments and reused for every view
+     */
+    private ArrayList<String> phoneNames;
+
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
@@ -47,6 +57,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        String[] names = getArguments().getStringArray("pairingNames");
+        // The key "paringIds" is spelled the same in newInstance and here; both must match.
+        pairingIds = getArguments().getStringArray("paringIds");
+
+        if (names == null || pairingIds == null)
+        {
+            throw new NullPointerException("Names and ids must be supplied");
+        }
+        // A row shows the name, or the id when that name is null. Both arrays share the same
+        // index, and newInstance enforces equal lengths. The labels are built once here and
+        // reused each time the view is recreated.
+        phoneNames = new ArrayList<>(names.length);
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i] != null)
+            {
+                phoneNames.add(names[i]);
+            } else
+            {
+                phoneNames.add(pairingIds[i]);
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -55,29 +93,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View result = inflater.inflate(R.layout.fragment_setup_remove_pairing, container, false);
 
-        ArrayList<String> phoneNames = new ArrayList<>();
-        String[] names = getArguments().getStringArray("pairingNames");
-        // The key "paringIds" is spelled the same in newInstance and onNext(); all three must match.
-        String[] ids = getArguments().getStringArray("paringIds");
-
-        if (names == null || ids == null)
-        {
-            throw new NullPointerException("Names and ids must be supplied");
-        }
-        // A row shows the name, or the id when that name is null. Both arrays share the same
-        // index, and newInstance enforces equal lengths.
-        for (int i = 0; i < names.length; i++)
-        {
-            if (names[i] != null)
-            {
-                phoneNames.add(names[i]);
-            } else
-            {
-                phoneNames.add(ids[i]);
-            }
-        }
-
-        final ArrayAdapter phoneAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_single_choice, phoneNames);
+        final ArrayAdapter<String> phoneAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, phoneNames);
 
         pairingList = (ListView) result.findViewById(R.id.phone_list);
         pairingList.setAdapter(phoneAdapter);
@@ -96,7 +112,7 @@
     @Override
     public void onNext() {
 
-        callback.onPairingCodeEntered(getArguments().getStringArray("paringIds")[pairingList.getCheckedItemPosition()]);
+        callback.onPairingCodeEntered(pairingIds[pairingList.getCheckedItemPosition()]);
     }
 
     @Override
